Several methods in the remote device provider declare a local variable with no value, or with a null placeholder, and fill it in later inside a synchronized block or an if/else. The reader has to follow the variable through the block to learn what it holds, and the copy of the active stubs is spelled out twice this way. Give each of these locals its meaning where it is declared, and state the copying of active stubs once. Behaviour must stay the same: the same URLs, bind address, listings, events, locking and error handling. This is a readability cleanup only.

The awkwardness I want to remove is one habit that recurs across the class: a local is declared empty and receives its real value a few lines later. In getZeroconfUrl it is protocol, in start it is bindAddress, in both listing methods it is stubs, in onScanDevice it is a set that starts as null, and in onServiceRemoved it is stub, also null at first. None of these is wrong, but each makes me track assignments before I know what the name means, and the null placeholders suggest a case that never matters.

The two listing methods have the most to gain. listDevices and listSecurityApplicationDescriptors both declare stubs, enter lockStubs, assign a new ArrayList built from activeStubs, leave the lock and then loop. The lock scope forces the early declaration. A small method that returns the copy from inside the synchronized block removes that constraint, so I add a private listActiveStubs and let both loops iterate over its result directly. The reason for copying, that remote calls should not run while lockStubs is held, moves to its comment and is stated once.

The locking stays equivalent. The expression in an enhanced for header is evaluated once, before the first iteration, so the lock is taken once, the copy is made, and the lock is released before any stub is queried. A stub that goes inactive during the loop is still in the copy, just as it is now. The difference in failure handling between the two methods also has to survive: listDevices wraps each stub in a try, while the descriptor listing deliberately does not, and I keep the comment that says so beside its loop.

In getZeroconfUrl the if/else decides only one thing, whether to pass isSsl() or the parsed TXT value to getRemoteDeviceProtocol, yet the call appears in both branches. I compute that boolean first with a conditional expression and call getRemoteDeviceProtocol once. With an empty "ssl" value and isSsl() returning true, the present code calls getRemoteDeviceProtocol(true), and so does the new code. With the value "yes", the present else branch passes Boolean.parseBoolean("yes"), which is false; the new expression gives false too, whatever isSsl() returns. The comment warning about values such as "yes" or "1" remains accurate, so it stays next to the expression.

The bind address in start is the same shape. isLocalhost() chooses between InetAddress.getByName(null) and InetAddress.getLocalHost(), and only the chosen call runs under a conditional expression, exactly as under the if/else. Both calls can throw an UnknownHostException, and the expression sits inside the same try as before. The lambda that creates the JmDNS instance captures bindAddress; since the variable is assigned once at its declaration, it is effectively final and the capture still compiles. I keep the remark about the loopback address, because getByName(null) is not obvious by itself.

For onServiceRemoved the placeholder hides a second oddity: the code calls discoveredStubs.get(url) and then discoveredStubs.remove(url), although Map.remove already returns the previous value. Suppose the map holds stub A under a url. Today get returns A, remove drops the entry, and removeActiveStub receives A. With the single remove call the entry goes and A comes back in one step, so removeActiveStub receives A again. For an unknown url both versions hand null to removeActiveStub, so I am not changing that case either.

In onScanDevice I considered a helper like the one for the listings, but the union of defined, discovered and active stubs is built in just one place, and a method with a single caller would add a hop without removing repetition. Creating the empty HashSet at the declaration and adding definedStubs as the first step inside the lock is enough. All the reads of the source collections stay under lockStubs. The set's content is identical; the order in which a HashSet is walked was never promised, so nothing should depend on it.

I also considered leaving the early declarations alone and only dropping the null placeholders. That would compile, since the compiler's definite assignment check accepts it, but the reader would still have to hunt for the value. Going the other way, swapping lockStubs for concurrent collections would make the copying look different, but it would also change the locking rules, which is far beyond a readability change.

Nothing outside the class should notice. The stub class keeps its provider as a parent and asks it for getExpireType() and getExpireValue(), and neither is involved here. Since listActiveStubs is private, it adds nothing to the surface that a subclass or caller can see. No import has to change, because everything I use is already used in these same methods.

Tests should pin the behaviour that a slip could alter. I would check getZeroconfUrl with the "ssl" property absent, "true" and "yes", under both settings of the provider default. A removed service whose url is known should deactivate its stub and leave the map without that entry, and an unknown url should change nothing. For the listings, one failing stub should still leave the other devices in listDevices, while the same failure should still escape from listSecurityApplicationDescriptors.

@@ -460,14 +460,11 @@
 		// did zeroconf data return ssl information. if unspecified we use the
 		// provider default
 		String value = info.getPropertyString("ssl");
-		String protocol;
-		if (StringTools.isEmpty(value)) {
-			protocol = getRemoteDeviceProtocol(isSsl());
-		} else {
-			// Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
-			// or "1" selects http.
-			protocol = getRemoteDeviceProtocol(Boolean.parseBoolean(value));
-		}
+		// Boolean.parseBoolean is true only for "true" in any case, so a value such as "yes"
+		// or "1" selects http.
+		boolean useSsl = StringTools.isEmpty(value) ? isSsl()
+				: Boolean.parseBoolean(value);
+		String protocol = getRemoteDeviceProtocol(useSsl);
 		String url = protocol + "://" + host + ":" + port + path;
 		return url;
 	}
@@ -491,14 +488,19 @@
 		return zeroconf;
 	}
 
+	/**
+	 * Returns a snapshot of the active stubs, so that remote calls on them can run without
+	 * holding lockStubs.
+	 */
+	private List<RemoteDeviceProviderStub> listActiveStubs() {
+		synchronized (lockStubs) {
+			return new ArrayList<RemoteDeviceProviderStub>(activeStubs);
+		}
+	}
+
 	public Iterator<RemoteDeviceStub> listDevices(IDeviceFilter filter) {
 		List<RemoteDeviceStub> devices = new ArrayList<RemoteDeviceStub>();
-		List<RemoteDeviceProviderStub> stubs;
-		synchronized (lockStubs) {
-			// Works on a snapshot so the remote calls run without holding lockStubs.
-			stubs = new ArrayList<RemoteDeviceProviderStub>(activeStubs);
-		}
-		for (RemoteDeviceProviderStub next : stubs) {
+		for (RemoteDeviceProviderStub next : listActiveStubs()) {
 			try {
 				// A failing stub is logged and left out, while the other stubs still contribute
 				// their devices.
@@ -523,13 +525,9 @@
 
 	public Iterator<ISecurityApplicationDescriptor> listSecurityApplicationDescriptors() {
 		List<ISecurityApplicationDescriptor> result = new ArrayList<ISecurityApplicationDescriptor>();
-		List<RemoteDeviceProviderStub> stubs;
-		synchronized (lockStubs) {
-			// Same snapshot approach as listDevices, but with no per-stub catch, so an exception
-			// from one stub ends the whole listing.
-			stubs = new ArrayList<RemoteDeviceProviderStub>(activeStubs);
-		}
-		for (RemoteDeviceProviderStub next : stubs) {
+		// Same snapshot approach as listDevices, but with no per-stub catch, so an exception
+		// from one stub ends the whole listing.
+		for (RemoteDeviceProviderStub next : listActiveStubs()) {
 			for (ISecurityApplicationDescriptor desc : IterableTools
 					.in(next.listSecurityApplicationDescriptors())) {
 				result.add(desc);
@@ -540,11 +538,11 @@
 
 	protected void onScanDevice() {
 		try {
-			Set<RemoteDeviceProviderStub> stubs = null;
+			Set<RemoteDeviceProviderStub> stubs = new HashSet<RemoteDeviceProviderStub>();
 			synchronized (lockStubs) {
 				// The union is a set, so a stub held in several collections is checked only once
 				// per pass.
-				stubs = new HashSet<RemoteDeviceProviderStub>(definedStubs);
+				stubs.addAll(definedStubs);
 				stubs.addAll(discoveredStubs.values());
 				stubs.addAll(activeStubs);
 			}
@@ -567,7 +565,6 @@
 	}
 
 	protected void onServiceRemoved(ServiceEvent event) {
-		RemoteDeviceProviderStub stub = null;
 		ServiceInfo info = event.getInfo();
 		if (info == null) {
 			return;
@@ -579,8 +576,7 @@
 			return;
 		}
 		synchronized (lockStubs) {
-			stub = discoveredStubs.get(url);
-			discoveredStubs.remove(url);
+			RemoteDeviceProviderStub stub = discoveredStubs.remove(url);
 			removeActiveStub(stub);
 		}
 	}
@@ -694,13 +690,10 @@
 		}
 		if (isZeroconf()) {
 			try {
-				InetAddress bindAddress;
-				if (isLocalhost()) {
-					// getByName(null) yields the loopback address.
-					bindAddress = InetAddress.getByName(null);
-				} else {
-					bindAddress = InetAddress.getLocalHost();
-				}
+				// getByName(null) yields the loopback address.
+				InetAddress bindAddress = isLocalhost()
+						? InetAddress.getByName(null)
+						: InetAddress.getLocalHost();
 				// The same string both names the JmDNS instance and keys the ReferenceCounted
 				// entry.
 				String jmdsnKey = bindAddress.toString();
